The rotation queue reports misuse poorly. Pushing an entry with a cost that has no bucket fails with a plain array index error that says nothing about the entry, and popping with a bad queuePtr fails just as bluntly. A queue of length zero is accepted and only breaks when it is first used. We want a bad length refused at construction with an IllegalArgumentException, for negative lengths too. Bad costs and pointers should still raise ArrayIndexOutOfBoundsException, but with a message giving the value, the allowed range and, for a push, the entry. Valid use must behave as before.

The queue keeps one bucket per cost and uses the cost directly as an array index. In push the only protection is the array access itself, and the comment above it admits as much: a cost outside 0..queueLength-1 makes the access throw. That is safe, but the exception can only speak about an index and perhaps an array length. It knows nothing of the coordinates or the direction, which is what somebody chasing a bad cost needs first.

This is an easy mistake to make from the calling side. MinCostFinder adds queue.queuePtr to a cost and pushes with a cost, so the sum has to be brought back into range somewhere before it gets here. It probably is, but if that step is ever missed or a single cost is too large, push is where it surfaces. Take a queue of length 256, a pointer at 250 and a step cost of 10. If the sum is passed on unreduced, push receives 260, and today the failure mentions index 260 at most in relation to an array of 256. With the check, for an entry at 12, 40, 7 with direction 3, the message reads "Cost 260 is outside 0..255 for entry (12,40,7) with direction 3".

I could wrap the cost inside push with a modulo, since the structure rotates anyway, or clamp it to the last bucket. I reject both. Either would file the entry under a cost the caller never computed, and it would come out at the wrong moment with no sign that anything went wrong. A cost that does not fit is a caller's error and has to stay loud. I also keep the exception type as ArrayIndexOutOfBoundsException, so any handler that catches it today still does; only the text becomes useful. The check sits ahead of the bucket access, so a refused entry touches no bucket, and the javadoc can promise that.

The pointer has the same weakness. queuePtr is a public mutable field, and pop indexes the array with it straight away. Code that sets it to -1 or to queueLength gets a bare index failure from inside pop, which looks like a bug in the queue and not in whoever wrote the field. Making the field private would be cleaner, but MinCostFinder reads it directly, so it stays public. I check it on entry to pop and say in its comment which values are allowed. The type again stays the same, for the same reason.

The constructor is where the type does change. A negative length currently ends in NegativeArraySizeException from the array allocation. A length of 0 is worse: it gives an empty array and a queue that looks fine, and then the first pop fails on bucket 0. Under the new check both are refused at once with IllegalArgumentException, for example "Rotation queue needs at least one bucket, but length is 0". A length of 1 stays legal, with cost 0 as its only valid cost. MinCostFinder passes QueueLength, which is presumably positive, so it should not notice. Refusing zero here also means the ranges printed by the other two messages never come out as 0..-1.

The cost of all this is two integer comparisons per push and per pop. That is small next to the bucket work, and the message strings are only built on the failing path, so I see no reason to put the checks behind assertions, which would normally be off when a real run goes wrong.

Tests should pin the edges: costs 0 and queueLength-1 accepted, -1 and queueLength refused with the cost, the range and the coordinates in the message. After a refused push into an empty queue, pop should still return false. For the pointer, setting it to queueLength and popping should name that value. For construction, lengths 0 and -1 should throw IllegalArgumentException, while length 1 should allow a push and a pop.

@@ -20,11 +20,23 @@
 	private RotationQueueEntry[] queueArray;
 	/**
 	 * Kept between pops so the next pop resumes at the bucket where the last one found an entry.
+	 * Code that sets it from outside has to keep it in 0..queueLength-1, otherwise the next pop throws 
+	 * an ArrayIndexOutOfBoundsException.
 	 */
 	public int queuePtr; 
 
+    /** 
+     * Creates an empty queue.
+     * 
+     * @param length the number of buckets, at least 1. Entries can then have the costs 0..length-1.
+     * @throws IllegalArgumentException if length is less than 1
+     */
     public RotationQueue(int length)
     {
+    	// Without any bucket the queue could be created, but every push and pop would fail.
+    	if(length < 1)
+    	    throw new IllegalArgumentException("Rotation queue needs at least one bucket, but length is " + length);
+    	
     	queueLength = length;
     	queuePtr = 0; 
     	queueArray = new RotationQueueEntry[length];
@@ -35,6 +47,11 @@
     /** Pulls out the next element from the queue, the coordinates defined herein are set into the Point4i parameter that is passed. Returns true if an element has been successfully pulled out, false if there is no further element in the queue left. */
     public boolean pop(Point4i ret)
     {
+        // queuePtr is public, so it may have been set from outside to a bucket that does not exist.
+        if(queuePtr < 0 || queuePtr >= queueLength)
+            throw new ArrayIndexOutOfBoundsException("Cannot pop, queuePtr " + queuePtr 
+                    + " is outside 0.." + (queueLength-1));
+        
         // first storing queuePosition is ok because after full rotation, in the worst case (only one list)
         // we come back to this first queue pos!
         if(queueArray[queuePtr].pop(ret))
@@ -57,10 +74,20 @@
         return false;
     }
     
-    /** Pushes the given coordinates (x,y,z) and direction into the queue at position cost. */
+    /** 
+     * Pushes the given coordinates (x,y,z) and direction into the queue at position cost. 
+     * 
+     * @param cost the bucket to push into, in 0..queueLength-1. It is not wrapped around: the caller has to 
+     *        do that, since an entry in a wrong bucket would silently be popped in the wrong order.
+     * @throws ArrayIndexOutOfBoundsException if cost is outside this range, the entry is not added then
+     */
     public void push(int x, int y, int z, int cost, int direction)
     {
-        // Cost must be in 0..queueLength-1, otherwise the array access throws.
+        // Not left to the array access, which knows nothing of the entry the cost belongs to.
+        if(cost < 0 || cost >= queueLength)
+            throw new ArrayIndexOutOfBoundsException("Cost " + cost + " is outside 0.." + (queueLength-1) 
+                    + " for entry (" + x + "," + y + "," + z + ") with direction " + direction);
+        
         queueArray[cost].push(x, y, z, direction);
     }
 }
